The assured section on the product page can show the wrong picture. When a holder is reused for a section whose promotion product has no small image, it keeps the previous section's picture, and a download still running for that earlier section can land there too. A download that fails is also never tried again, so the picture stays missing even after the shopper scrolls away and back. The section should only ever show its own product's image, fall back to the layout's own artwork when there is none yet, and recover from a failed download when it next comes on screen.

The image handling in displayAssuredBuyBack is a single guarded call. It reads the small image URL of the promotion product and, if EcomFlowGate.isEmpty does not report it as empty, hands it to Picasso with binding.productImage as the target. If the URL is empty, nothing at all happens to the image view, and the comment above the guard says as much. For a view that is bound once that is harmless. For a holder that is bound repeatedly it means the view's content depends on whatever was bound before.

Take a holder first bound to a section whose URL is a.jpg and then bound to one whose URL is null. Under the present lines the second bind skips the load, so the view still shows a.jpg beside the second product's details. If a.jpg is still downloading at that moment it is worse in a subtler way: nobody cancels the request, so the picture can appear after the new section is already in place. Under the new lines the second bind cancels the request on that view, puts the layout's drawable back and returns, so a.jpg neither stays nor arrives late.

The second weakness is failure. The present call passes no callback, so nothing in the holder knows that a load went wrong. If b.jpg fails on a poor connection, the view stays without a picture until something binds the holder again. A RecyclerView can keep a holder that has just left the screen and put it back without binding it, so scrolling away and returning is not guaranteed to help. With the new lines onError stores b.jpg in failedImageUrl, and the next time the root view is attached to the window the same URL is loaded once more.

I want one function, loadProductImage, to own the whole sequence: forget any earlier failure, cancel what is running, reset the view, then load if there is something to load. Both the bind and the retry go through it, so they cannot drift apart. Adding an else branch to the guard would cure the stale picture, but the retry would then need its own copy of the load, and the order of cancel and reset matters enough that I prefer to write it once.

For the empty state I do not want to set a null drawable blindly. The layout may give the image view artwork of its own, and wiping that would be a small regression for a section with no URL that is bound to a fresh holder, which today leaves the view alone. So the holder reads the drawable from the view when it is constructed, before any product image can replace it. The adapter inflates the binding as it creates the holder, so at that point the view holds only what the layout gave it. If the layout gives nothing, the stored value is null and the reset simply clears the view.

By default Picasso clears its target when it starts a download without a placeholder, which would undo that reset. That is why the request uses noPlaceholder: the layout's drawable stays visible until the product image is ready, and it also remains if the load fails. This is a visible difference if the layout does define artwork, because today it disappears as soon as a download begins. It is also the sensible reading of a fallback. If there is no such artwork, the view is empty during the download, as before.

The retry hangs on an attach listener on the binding's root rather than on a timer or an immediate second request. Attachment is the moment when the picture matters again, and it bounds the work: one attempt per appearance, and none at all when failedImageUrl is null. The first attachment after a normal bind therefore does nothing extra. A failure while the section stays on screen is not retried until it leaves and returns, and I accept that instead of building a connectivity watcher into a view holder.

The stored URL must never belong to an earlier section. loadProductImage clears it before anything else, and cancelling a Picasso request also drops its callback, so an old failure cannot write into the field after a new bind. Picasso delivers these callbacks on the main thread, as are binding and attachment, so the field needs no synchronisation. The URL check keeps using EcomFlowGate.isEmpty, so which URLs count as empty does not change. The click wiring for add and remove around this code is untouched.

A test should bind one holder twice, first with a URL and then without, and check that the view ends with the layout's drawable and that the first request is cancelled. A second should make a load fail, detach and reattach the root, and expect exactly one further request for the same URL. A third should fail a load, bind a section with a different URL, and confirm that attaching does not ask for the old one. The class comment also has to mention the fallback and the retry, since it currently promises only that the small image is loaded.

@@ -1,7 +1,9 @@
 /*
  * Binds a Galaxy assured section to its layout and wires its add and remove actions. It casts the
  * generic section and the shared listener to their specific types, stores the section on the
- * binding, and loads the promotion product's small image. Add packs the promotion product, product
+ * binding, and loads the promotion product's small image. Until that image arrives, or when there
+ * is none, the image view shows the drawable its layout gave it. A load that failed is tried again
+ * when the view is next attached to the window. Add packs the promotion product, product
  * name and formatted parent price into AssuredBuyBackData and navigates to the buy-back dialog.
  * Remove clears the section's selection and reports false through onAbbSelected. The listener
  * passed in must also implement ProductGalaxySectionActionListener, or binding throws
@@ -10,6 +12,7 @@
 package com.samsung.shop.adapters.pdp.viewholders
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.Navigation
 import com.samsung.ecom.net.ecom.api.model.EcommAssuredBuyBack
@@ -21,6 +24,7 @@
 import com.samsung.shop.data.model.pdp.ProductGalaxyAssuredSection
 import com.samsung.shop.data.model.pdp.ProductSection
 import com.sec.android.milksdk.core.util.PriceFormatter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.samsung.ecom.net.util.EcomFlowGate
 
@@ -31,6 +35,29 @@
      * never finds it uninitialised.
      */
     lateinit var productGalaxySectionActionListener: ProductGalaxySectionActionListener
+
+    /**
+     * What the layout itself puts in the image view, read before any product image replaces it.
+     * Null when the layout sets no drawable.
+     */
+    private val layoutImage = componentAssuredBinding.productImage.drawable
+
+    /**
+     * The URL of the current section's image if its last load failed, otherwise null.
+     */
+    private var failedImageUrl: String? = null
+
+    init {
+        // A holder can leave the screen and return without being bound again, so a failed image is
+        // retried on attach rather than only on bind.
+        componentAssuredBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                failedImageUrl?.let { loadProductImage(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun bindViewHolder(position: Int, productSection: ProductSection) {
         val productGalaxyAssuredSection = productSection as ProductGalaxyAssuredSection
@@ -50,9 +77,7 @@
         }
 
         val promotedProductImageUrl = productGalaxyAssuredSection.promotionProduct.images?.smallImage?.url
-        // When EcomFlowGate.isEmpty reports the URL as empty, the image view is not touched.
-        if (!EcomFlowGate.isEmpty(promotedProductImageUrl))
-            Picasso.get().load(promotedProductImageUrl).into(binding.productImage)
+        loadProductImage(promotedProductImageUrl)
 
         binding.removeCta.setOnClickListener {
             // The flag lives on the section object, so the next time the dialog opens it receives
@@ -60,6 +85,27 @@
             productGalaxyAssuredSection.isSelected = false
             productGalaxySectionActionListener.onAbbSelected(false)
         }
+    }
+
+    private fun loadProductImage(imageUrl: String?) {
+        val productImage = componentAssuredBinding.productImage
+        failedImageUrl = null
+        // Cancelled before the reset, so an image requested for an earlier section cannot arrive
+        // later. Cancelling also drops that request's callback.
+        Picasso.get().cancelRequest(productImage)
+        productImage.setImageDrawable(layoutImage)
+
+        if (EcomFlowGate.isEmpty(imageUrl))
+            return
+
+        // noPlaceholder keeps the layout's drawable in place while the image is loading.
+        Picasso.get().load(imageUrl).noPlaceholder().into(productImage, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                failedImageUrl = imageUrl
+            }
+        })
     }
 
     private fun showAbbDialog(view: TextView, productGalaxyAssuredSection: ProductGalaxyAssuredSection) {
